The success handler for the change-history request has grown into one long nested block. Parsing, the success-code check, choosing between the list and the empty state, and stopping the refresh all sit inside a single anonymous callback. The two display outcomes each set the same pair of views to opposite visibilities, written out twice. There is also a private pass-through method that adds nothing between the refresh listener and the request. Please simplify this so the screen's show-rows-or-show-empty decision is stated once and the refresh path is direct. What the user sees and what is sent to the server must not change.

Today the refresh listener posts a Runnable whose run calls refresh(), and refresh() does nothing but call requestChangeHistory(). It is private and has no other callers in the class, so it is pure indirection. A reader following the pull-to-refresh path has to hop through a method that only forwards the call. The header comment at the top also describes this hop ("Each refresh calls refresh, which runs requestChangeHistory"), so that comment has to be mended too.

The larger awkwardness is inside onSuccess of the StringCallback. After the "000000" code check, an if/else decides between two screen states. The data branch hands the list to mAdapter, calls notifyDataSetChanged, makes mRecyclerView VISIBLE and mNoDataLayout GONE. The empty branch makes mRecyclerView GONE, mNoDataLayout VISIBLE and sets mNoDataTv to "暂无数据". The two visibility calls are mirror images of each other, and all of it is tangled with network-callback concerns like parsing and finishing the refresh. That makes the decision hard to see and easy to break: someone adding a third view to toggle has to remember to touch both branches.

I want one private method, taking the parsed list, that owns the show-rows-or-show-empty decision. It computes a single boolean, hasData, from exactly the present condition, data != null && data.size() > 0. When hasData is true it fills the adapter. Otherwise it sets the no-data text. Then it sets both visibilities from that one boolean using conditional expressions. That way the pairing of the two views is written once and cannot drift. The callback keeps its code check but reduces to a single call with bean.getData(). The explanatory comment about null and empty lists moves into the new method, where the check now lives.

I considered folding finishRefresh into OkGo's onFinish hook so that both callbacks share it. I am not doing that. onSuccess also calls resetNoMoreData and onError does not, so merging them would quietly change the error path. There is also little to gain from relocating two calls. For the same reason I keep code.equals("000000") exactly as it is rather than flipping it to a constant-first comparison. Flipping it would change how a missing code behaves, and this task is purely structural.

I am also keeping the post(Runnable) in onRefresh. Only its body changes, to call requestChangeHistory() directly. The deferral onto the layout's message queue is deliberate, as its comment explains, so the timing of the request relative to the refresh callback stays the same. orderId, the URL, the header and the "id" parameter are untouched, so nothing the server sees changes.

Take two example responses. First, a body with code "000000" and a data array of three entries. Today the adapter gets the three rows, is notified, and the list shows while the empty layout hides. With the new lines, hasData is true, so the adapter gets the same three rows and the same notify happens. The conditional expressions then give VISIBLE for mRecyclerView and GONE for mNoDataLayout. Second, code "000000" with data null or an empty array. Today the list hides, the empty layout shows and the text reads "暂无数据". With the new lines, hasData is false and the text is set to the same string. The visibilities come out GONE and VISIBLE. The only ordering difference is that the text is now set before the visibility changes rather than after, and both happen within one main-thread callback, so nothing observable differs. A non-matching code still skips the display method entirely and leaves the current rows and visibility alone. Both callbacks still end the refresh as before.

A test, probably a Robolectric-style activity test with a stubbed response, should pin down three cases. Non-empty data shows the list and hides the empty layout with the adapter holding the rows. Null data and empty data each show the empty layout with "暂无数据". A non-success code leaves visibility unchanged. All three should also confirm that the refresh is finished.

Outside the class, OrderDetailActivity starts this screen with an Intent, and the generated binding calls onLeftBack(). Neither touches refresh() or the success handler, so both keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the change history of one appointment's time, identified by an order id passed in the
  * starting intent. initData reads that id, and initView sets up the list and starts an automatic
- * pull-to-refresh. Each refresh calls refresh, which runs requestChangeHistory: one GET that sends
+ * pull-to-refresh. Each refresh runs requestChangeHistory: one GET that sends
  * the id and a saved access token. On success it parses the JSON. It then either fills the adapter
  * and shows the list, or shows the empty-state layout. Both callbacks end the refresh animation. A
  * phone-call click inside a row comes back through onCallPhoneListener.
@@ -97,15 +97,11 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        requestChangeHistory();
                     }
                 });
             }
         });
-    }
-
-    private void refresh() {
-        requestChangeHistory();
     }
 
     @Override
@@ -150,20 +146,7 @@
                         // the list; any other code leaves the current rows and visibility as they
                         // were.
                         if (code.equals("000000")) {
-                            List<AppointmentChangeHistoryBean.AppointmentChangeHistoryData> data = bean.getData();
-                            // Both null data and an empty list count as "no history": for example,
-                            // zero entries hides the RecyclerView and shows the no-data text
-                            // instead.
-                            if (data != null && data.size() > 0) {
-                                mAdapter.setChangeHistoryList(data);
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mNoDataLayout.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mNoDataLayout.setVisibility(View.VISIBLE);
-                                mNoDataTv.setText("暂无数据");
-                            }
+                            showChangeHistory(bean.getData());
                         }
                         // Runs for every parsed response, successful code or not, so the refresh
                         // header never stays spinning.
@@ -182,6 +165,23 @@
     }
 
     /**
+     * Shows the given history rows in the list, or the no-data layout when there are none.
+     */
+    private void showChangeHistory(List<AppointmentChangeHistoryBean.AppointmentChangeHistoryData> data) {
+        // Both null data and an empty list count as "no history": for example, zero entries hides
+        // the RecyclerView and shows the no-data text instead.
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
+            mAdapter.setChangeHistoryList(data);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mNoDataTv.setText("暂无数据");
+        }
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Back button in the toolbar closes the screen.
      */
     @OnClick(R.id.tool_bar_left_Layout)
